When the city's button list comes back null or empty on a later launch, the chooser immediately asks the server again. It does this with no limit, so a server that keeps failing sends requests forever. Retries should stop after a few consecutive attempts and tell the user, as first launch already does.

On a non-first launch, a null or empty list sends the code straight into the else branch of the failure path. That branch starts a new ChooseCityActivity.ServerAsyncTask with the same activity and cityBo. That task probably ends up calling onFinish on a fresh CityChooseFinishCallback again, since the activity builds a new callback for each task. A server that keeps answering with nothing therefore causes an endless chain of requests. The activity never finishes and the user gets no feedback. The first-launch branch, by contrast, shows the toast "获取城市配置信息失败，请稍候重试！" and leaves the activity open.

The retry count cannot live in an instance field, because every attempt gets a new callback object from the caller. I also do not want to change the two constructor calls or the task's signature. So I keep a private static counter next to a private static final limit of 3. Failures are delivered on the UI thread like the rest of this callback's work, so a plain static int is enough. The counter goes back to 0 on any successful list, so an earlier failure streak does not eat into a later one. It also goes back to 0 when the retries run out, so a fresh city choice starts with full retries again. When the limit is reached I reuse the existing toast text rather than invent a new message. The activity stays open, which matches first-launch behaviour.

Take two inputs on a non-first launch. An empty list from the server every time today produces an unbounded series of ServerAsyncTask executions. With the change there are three retries (retryCount goes 1, 2, 3), then the fourth empty result shows the toast and resets the count. A sequence of empty, then a non-empty list does one retry, then stores the list in MainActivity.btnList and broadcasts cityend. The count is back at 0 after that.

First-launch behaviour is untouched; its failure branch never touches the counter. The header comment and the inline comment on the retry branch both describe unconditional retrying, so both need to state the limit. A test should feed four consecutive empty lists on a non-first launch and check that exactly three tasks start and one toast appears. It should also check that a success in between resets the count.

@@ -4,7 +4,8 @@
  * launch the city is then written to SysConfig and shared preferences, the basic data service is
  * set to stage 2, a map search runs when needed and MainActivity is opened; on later launches a
  * city-end broadcast carrying the city is sent. The activity then finishes. A null or empty list
- * shows a toast on first launch and otherwise retries through a new ServerAsyncTask.
+ * shows a toast on first launch and otherwise retries through a new ServerAsyncTask, up to three
+ * consecutive times before giving up with the same toast.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -28,6 +29,12 @@
 	final ChooseCityActivity chooseCityActivity;
 
 	final ChooseCityActivity.CityBo cityBo;
+
+	/** 非首次启动时，获取失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** 当前已连续重试的次数（每次重试都会新建回调，因此保存为静态） */
+	private static int retryCount = 0;
 
 	public CityChooseFinishCallback(ChooseCityActivity activity, ChooseCityActivity.CityBo cityBo)
 	{
@@ -59,6 +66,8 @@
 		{
 			// 将获取到的数据保存到内存中
 			MainActivity.btnList = (ArrayList<MainFunctionBtnBO>) list;
+			// 获取成功后重置重试次数
+			retryCount = 0;
 
 			// 首次启动时，进行的处理
 			if (ChooseCityActivity.isFirstLaunch(chooseCityActivity))
@@ -126,10 +135,20 @@
 				// On first launch a failure shows only this toast, and the activity stays open.
 				Toast.makeText(chooseCityActivity, "获取城市配置信息失败，请稍候重试！", Toast.LENGTH_SHORT).show();
 			}
-			// 非首次加载重新获取主界面配置信息
+			// 非首次加载重新获取主界面配置信息，最多重试MAX_RETRY_COUNT次
 			else
 			{
-				new ChooseCityActivity.ServerAsyncTask(chooseCityActivity, cityBo).execute();
+				if (retryCount < MAX_RETRY_COUNT)
+				{
+					retryCount++;
+					new ChooseCityActivity.ServerAsyncTask(chooseCityActivity, cityBo).execute();
+				}
+				else
+				{
+					// 重试次数用完，停止重试并提示
+					retryCount = 0;
+					Toast.makeText(chooseCityActivity, "获取城市配置信息失败，请稍候重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
